Dragging a float, or playing its exit animation, makes the renderer draw the float's whole content again for every frame, although only its position or look as a whole changes. With heavy content this can drop frames just when motion is most visible. Make both cheap per frame, with the same positions, the same removal, and no extra graphics memory held once a drag is over.

Two paths here run once per frame. On every ACTION_MOVE the touch listener shifts the overlay through translationX and translationY, and after dismiss the animator from exitAnim changes the overlay until onAnimationEnd removes it. Nothing in either place gives the overlay a layer of its own, so unless it already has one, each new frame replays the drawing commands of all the content inside it. For a small label that is nothing, but for a float full of images, text and rounded shapes it is the bulk of the frame. A fading exit is probably worse still, since a group with overlapping children needs an offscreen pass per frame.

The platform's answer is a hardware layer: the content is rendered once into a texture, and moving, scaling or fading the overlay only composites that texture. I considered reducing the number of translation updates instead, but the view system normally batches moves to the frame rate already, and the content would still be replayed on each frame that remains. I also don't want a permanent layer, because it holds graphics memory for as long as the float sits still. So the layer should exist only while something moves: from the first MOVE to the UP or CANCEL of a drag, and from the start of dismissal until removal. The exit needs no step to take it off, as the overlay goes away when the animation ends.

Take a drag whose previous event was at rawX 100 and whose next MOVE is at 130. Today translationX grows by 30 and the layer type stays LAYER_TYPE_NONE. With the change translationX still grows by 30, but the overlay is in LAYER_TYPE_HARDWARE from that MOVE on, and back at LAYER_TYPE_NONE after the UP. A tap that sends only DOWN and UP never creates a layer.

The release has to come before the draggable check. If draggable is switched off in the middle of a drag, the early return would otherwise swallow the UP and leave the layer on. Both places switch only from LAYER_TYPE_NONE, so a layer type set by someone else survives, and the drag remembers whether the layer is its own before dropping it. If a float is dismissed mid-drag, the UP may drop the layer while the exit still runs; the rest of that animation is then merely as costly as today. Content that redraws itself on every frame gains little, since the layer must be refreshed each time, and content holding a SurfaceView should be tried by hand.

Callers reach dismiss through find or by tag, and its signature and the moment of removal don't change. A test should pin down the layer type after DOWN, MOVE, UP and CANCEL, the unchanged translation, the release when draggable turns false before the UP, and a preset layer type left alone. It still has to be checked that the overlay passes UP and CANCEL to its touch listener, since the release depends on them.

@@ -36,6 +36,11 @@
             // Without an animator or an exit animation, the overlay is removed at once; otherwise
             // removal waits for the animation's end.
             val exit = config.animator?.exitAnim(overlay) ?: return remove()
+            // In a hardware layer the content is drawn once and each frame only composites it. The
+            // layer goes with the overlay, so nothing has to switch it off.
+            if (overlay.layerType == View.LAYER_TYPE_NONE) {
+                overlay.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
             exit.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = remove()
             })
@@ -70,11 +75,26 @@
         overlay.setTouchListener(object : TouchListener {
             private var lastX = 0f
             private var lastY = 0f
+            // True while the overlay is in a hardware layer that this drag switched on.
+            private var layered = false
             override fun onTouch(event: MotionEvent) {
+                val action = event.actionMasked
+                // Comes before the draggable check, so that a drag switched off midway still gives
+                // its layer back.
+                if (layered && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    layered = false
+                    overlay.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
                 if (!config.draggable) return
                 // A MOVE shifts the float by the distance since the previous event, so going from
                 // rawX 100 to 130 moves it 30 px right.
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The layer spares drawing the content again for every frame of the drag. A
+                    // layer type set elsewhere is left alone.
+                    if (overlay.layerType == View.LAYER_TYPE_NONE) {
+                        layered = true
+                        overlay.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
                     overlay.translationX += event.rawX - lastX
                     overlay.translationY += event.rawY - lastY
                 }
